When the sitting pot finishes cooking an item that has no smelting recipe, the item is gone for good. The pot has already taken the stack, and after the wait it spawns one empty stack per item instead of anything useful. This can happen when a recipe is missing for one of the mod's own items or has been removed by a data pack. A stack the pot cannot cook should come back to the player, uncooked and at full count, at the same spot where cooked results appear. Stacks that do cook should drop exactly as they do now.

Each of the five accepted-item branches works the same way. It discards the colliding item entity on the server and queues a task for `CookTime` ticks, which is 480. That task loops once per item in the captured stack. On every pass it runs the smelting recipe lookup on the whole stack and spawns an `ItemEntity` at `x + 0.5, y, z + 0.5` holding a copy of the result. When the lookup finds nothing, `.orElse(ItemStack.f_41583_)` supplies the empty stack. The same happens when the world is not a `Level`. The loop still spawns one entity per item, each carrying that empty stack.

That fallback is where items get lost. The original entity is already discarded by the time the task runs. So if the recipe manager has no smelting recipe for the stack, nothing the player put in survives. They get only a handful of empty item entities, which probably vanish on their first tick without ever being visible. The header comment says it openly: the task drops "an empty stack when no recipe matches". Nothing ties the five accepted items to a guaranteed recipe. The mod's own items depend on the mod shipping one, and any of them can lose it to a data pack. So this path is reachable in practice, not just in theory.

What I want is this. When the lookup yields no result, the task drops the captured stack back once, whole, at the same centred position. When it yields a result, the drops stay exactly as today, one copy of the result per item. I do not want to drop one uncooked item per pass inside the existing loop. That would need a way to set the count of a copy, and the file does not use one. Dropping the whole stack copy once also restores the input exactly, count included, so the result is the same. It uses only `m_41777_()` on an `ItemStack`, which the file already calls on the recipe result.

I also want to stop repeating the lookup on every pass. Today each iteration re-reads the entity's stack and queries the recipe manager again with a fresh `SimpleContainer`. That gives the same answer every time, because the stack does not change after the entity is discarded. So inside each queued task I read the captured stack once into `_raw`. I look the recipe up once into `_cooked`, still falling back to `ItemStack.f_41583_`. Then each loop pass spawns `_cooked.m_41777_()`. Copying per pass keeps every spawned entity on its own stack, just as the per-pass `.m_41777_()` on the recipe result does now. The comment above the first loop says each pass repeats the lookup, so it has to be rewritten.

To detect "no recipe", I compare `_cooked` by identity with `ItemStack.f_41583_`. Both fallbacks in the expression return that very constant, so this catches the missing-recipe case and the non-`Level` case. A recipe whose result is itself empty would probably also copy to that constant. In that case handing the raw stack back is the right answer anyway. The file already compares items by identity in its branch conditions, so the comparison fits its style.

For the loop bound I use `_cooked == ItemStack.f_41583_ ? 0 : _raw.m_41613_()`. Without a result the loop runs zero times, so the empty spawns stop. With a result it runs once per item as before. Just before the loop, a guarded block handles the empty case. Its condition is `_cooked == ItemStack.f_41583_ && world instanceof ServerLevel _level`, and it spawns one `ItemEntity` with `_raw.m_41777_()`. It applies `m_32010_(10)` and adds the entity with `m_7967_`, mirroring the normal drop so the returned stack behaves like any other pot output. The `_level` binding in that condition does not leak past the if, because the block can complete normally. The loop's own `world instanceof ServerLevel _level` test therefore still compiles. The two `entityToSpawn` declarations sit in separate blocks.

This has to happen identically in all five queued tasks. The branches are independent copies, so each lambda gets the same two locals, the same fallback block and the same loop bound. Only the loop variable names differ: `index0`, `index2`, `index4`, `index5` and `index6`. The lambdas capture `world`, `x`, `y`, `z` and `entity` exactly as before. `_raw` and `_cooked` are local to each lambda body and do not clash with anything in the enclosing method. The file header also describes the empty-stack behaviour, so it has to say what happens now instead.

Take a stack of 5 of an accepted item whose smelting recipe gives one cooked item. Today the task spawns 5 entities, each with a copy of that single cooked item, after running the lookup 5 times. With the new lines `_cooked` is that cooked stack and the bound is 5. The same 5 entities appear at the same spot, with the same pickup delay of 10, and the lookup runs once.

Now take a stack of 3 with no smelting recipe available. Today the loop runs 3 times and spawns 3 entities holding `ItemStack.f_41583_`, and the player's 3 items are lost. With the new lines `_cooked` is the empty constant, so the fallback block spawns one entity holding a copy of the 3-item stack at `x + 0.5, y, z + 0.5`. The loop bound is 0, so no empty entities appear.

Some things stay untouched. Acceptance checks, the client-side guard on discarding, the 480-tick delay and the spawn position all stay as they are. Non-item entities still match none of the branches. Callers pass world, block coordinates and entity exactly as before, so nothing outside this procedure needs to change.

A test should drop a stack of an accepted item into the pot in a world whose smelting recipe for it has been removed. After 480 ticks it should find one item entity at the pot's centre holding the full original stack. A second case should keep the recipe and confirm that one cooked drop per input item still appears, with none of the original items left behind.

@@ -2,7 +2,8 @@
  * Cooks item entities that land in the sitting pot. If the colliding item entity's stack is one of
  * five accepted items, the entity is discarded on the server and a task is queued 480 ticks later.
  * That task looks up the smelting recipe for the captured stack and drops one copy of its result
- * per item at the block's centre, or an empty stack when no recipe matches. The five checks are
+ * per item at the block's centre. When no recipe matches, the uncooked stack is dropped back
+ * whole at the same spot instead, so nothing is lost. The five checks are
  * independent ifs with the same body, and a single stack can match at most one of them.
  */
 package net.mcreator.nautalus.procedures;
@@ -36,14 +37,24 @@
 				entity.m_146870_();
 			// after the cook time, drop the smelted result once per item of the original stack
 			NautalusMod.queueServerWork((int) CookTime, () -> {
-				// The loop runs once per item in the captured stack; for example, a stack of 5
-				// drops 5 results. Each pass repeats the recipe lookup on the whole stack and
-				// copies the result.
-				for (int index0 = 0; index0 < (entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_).m_41613_(); index0++) {
+				// The recipe lookup runs once on the whole captured stack; every drop gets its own
+				// copy of the result.
+				ItemStack _raw = (entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_);
+				ItemStack _cooked = world instanceof Level _lvl0 ? _lvl0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] {_raw}), _lvl0).map(recipe -> recipe.m_8043_(_lvl0.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_;
+				// With no smelting result the uncooked stack comes back whole instead of
+				// dropping empty stacks.
+				if (_cooked == ItemStack.f_41583_ && world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, _raw.m_41777_());
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				// The loop runs once per item in the captured stack when there is a result; for
+				// example, a stack of 5 drops 5 results.
+				for (int index0 = 0; index0 < (_cooked == ItemStack.f_41583_ ? 0 : _raw.m_41613_()); index0++) {
 					if (world instanceof ServerLevel _level) {
 						// The offsets of 0.5 centre the drop horizontally when x and z are block
 						// corner coordinates.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, world instanceof Level _lvl0 ? _lvl0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] {entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_}), _lvl0).map(recipe -> recipe.m_8043_(_lvl0.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, _cooked.m_41777_());
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -57,9 +68,16 @@
 			// Each collision queues its own task, so two stacks landing at once cook
 			// independently.
 			NautalusMod.queueServerWork((int) CookTime, () -> {
-				for (int index2 = 0; index2 < (entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_).m_41613_(); index2++) {
+				ItemStack _raw = (entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_);
+				ItemStack _cooked = world instanceof Level _lvl0 ? _lvl0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] {_raw}), _lvl0).map(recipe -> recipe.m_8043_(_lvl0.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_;
+				if (_cooked == ItemStack.f_41583_ && world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, _raw.m_41777_());
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				for (int index2 = 0; index2 < (_cooked == ItemStack.f_41583_ ? 0 : _raw.m_41613_()); index2++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, world instanceof Level _lvl0 ? _lvl0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] {entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_}), _lvl0).map(recipe -> recipe.m_8043_(_lvl0.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, _cooked.m_41777_());
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -71,9 +89,16 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			NautalusMod.queueServerWork((int) CookTime, () -> {
-				for (int index4 = 0; index4 < (entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_).m_41613_(); index4++) {
+				ItemStack _raw = (entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_);
+				ItemStack _cooked = world instanceof Level _lvl0 ? _lvl0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] {_raw}), _lvl0).map(recipe -> recipe.m_8043_(_lvl0.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_;
+				if (_cooked == ItemStack.f_41583_ && world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, _raw.m_41777_());
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				for (int index4 = 0; index4 < (_cooked == ItemStack.f_41583_ ? 0 : _raw.m_41613_()); index4++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, world instanceof Level _lvl0 ? _lvl0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] {entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_}), _lvl0).map(recipe -> recipe.m_8043_(_lvl0.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, _cooked.m_41777_());
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -85,9 +110,16 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			NautalusMod.queueServerWork((int) CookTime, () -> {
-				for (int index5 = 0; index5 < (entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_).m_41613_(); index5++) {
+				ItemStack _raw = (entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_);
+				ItemStack _cooked = world instanceof Level _lvl0 ? _lvl0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] {_raw}), _lvl0).map(recipe -> recipe.m_8043_(_lvl0.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_;
+				if (_cooked == ItemStack.f_41583_ && world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, _raw.m_41777_());
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				for (int index5 = 0; index5 < (_cooked == ItemStack.f_41583_ ? 0 : _raw.m_41613_()); index5++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, world instanceof Level _lvl0 ? _lvl0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] {entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_}), _lvl0).map(recipe -> recipe.m_8043_(_lvl0.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, _cooked.m_41777_());
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -99,9 +131,16 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			NautalusMod.queueServerWork((int) CookTime, () -> {
-				for (int index6 = 0; index6 < (entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_).m_41613_(); index6++) {
+				ItemStack _raw = (entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_);
+				ItemStack _cooked = world instanceof Level _lvl0 ? _lvl0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] {_raw}), _lvl0).map(recipe -> recipe.m_8043_(_lvl0.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_;
+				if (_cooked == ItemStack.f_41583_ && world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, _raw.m_41777_());
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				for (int index6 = 0; index6 < (_cooked == ItemStack.f_41583_ ? 0 : _raw.m_41613_()); index6++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, world instanceof Level _lvl0 ? _lvl0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] {entity instanceof ItemEntity _ent ? _ent.m_32055_() : ItemStack.f_41583_}), _lvl0).map(recipe -> recipe.m_8043_(_lvl0.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, _cooked.m_41777_());
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
